The charging screen shows nothing useful for metrics that have no reading. Until the first polled snapshot arrives, the panel keeps whatever the layout declares, because the routine meant to fill in defaults is empty. If the view model pushes an empty snapshot, the stale numbers stay on screen. A missing charge or remaining time shows as a zero duration, which looks like a real value. A missing amount cannot be shown at all.

Every metric should instead show the same "--" placeholder the screen already uses for out-of-range readings, and the arc should stay empty, until real data is available.

The activity draws its metric panel in `initUpDateView`, which runs only through `updateRealTimeInfo`, the observer of the view model's real-time stream. When the stored snapshot is null it calls `setDefaultValue` and returns. That method has an empty body, so a null snapshot changes nothing on screen. The doc comment on `updateRealTimeInfo` states this directly: a null snapshot leaves the views as they are.

In `init`, the only step that touches the panel before polling starts is `mArcProgressBar.setProgress(0)`. The percent, amount, times, voltage, current, temperatures, degree and stop code keep whatever the layout declares until the first snapshot lands.

The screen already has an idea of "no usable reading". A state of charge outside 0 to 100 shows "--" with an empty arc. Gun and battery temperatures at or below -50 or at or above 205 show "--" as well. That convention stops at those three fields.

A null `chargeTime` or `chargeLeftTime` is turned into 0 and formatted. For example, a snapshot with `chargeTime` null currently shows whatever `TimeStampUtils.secToTime(0)` gives, a zero duration. That is indistinguishable from a session that has just started.

`chargeAmount` is unboxed with `longValue()` without any check. A snapshot without an amount therefore cannot be drawn at all: the redraw fails on that line before the later fields are reached.

I want one placeholder text used everywhere a metric has no reading, so I introduce a private constant for "--". The soc and temperature branches then refer to it instead of repeating the literal. What they display stays exactly the same.

`setDefaultValue` gets a real body. It sets the percent, amount, charge time, remaining time, voltage, current, gun temperature, battery temperature, degree and stop code to the placeholder, and it sets the arc to 0.

It deliberately leaves two things alone. The first is the title `mTvTitleValue`, whose "充电完成" text is a one-way switch this screen never resets; I do not want a transient empty snapshot to pretend to undo that. The second is the pile label, which comes from the intent once in `init` and is not part of the polled data.

In `init`, the lone `setProgress(0)` becomes a call to `setDefaultValue()`. The arc still starts empty, and now the rest of the panel starts from the placeholder too.

I considered drawing the intent's bean immediately with `initUpDateView()` instead. But the existing comment says the arc is meant to stay empty until the first snapshot arrives through `updateRealTimeInfo`. The intent's data may well be older than the first poll, so placeholders fit the stated intent better.

The call still sits after the null check that finishes the screen, so a missing bean closes the activity exactly as before.

For the two durations, I add a small private helper that takes the minutes as a `Number`. It returns the placeholder when the value is null and otherwise returns `secToTime(minutes.intValue() * 60)`. Taking `Number` means it works whatever boxed type those fields have: the current code already null-checks them and calls `intValue()` on them, so they are boxed numbers.

A `chargeTime` of 90 still gives `secToTime(5400)` as before, while null now gives "--". The comment above those lines says a null value shows zero. I reword it to say it shows the placeholder.

The amount gets the same treatment. When `chargeAmount` is null it shows the placeholder, otherwise `NumberUtil.formatMoneyFour` of its `longValue()` as today.

The stop code shows the placeholder when `veriCode` is empty, rather than an empty row. Otherwise the code is shown as is.

I leave voltage, current and degree in the populated path as they are. The formatters receive those values directly, so they are probably primitives or already handled, and I have no range rule for them.

A null emission now behaves differently. `updateRealTimeInfo(null)` still stores null, so the stop button keeps its current behaviour of showing the short error toast. In addition, the panel now visibly falls back to placeholders instead of freezing on stale numbers.

The observer classes call `updateRealTimeInfo` with a `ChargingRealTimeInfoBean`. Its signature does not change, and neither do any of the other handler methods they invoke.

Three comments need mending so they stay true. The file header gains a sentence saying the panel shows placeholders before the first snapshot and whenever one is missing. The `updateRealTimeInfo` doc no longer claims a null snapshot leaves the views alone. The soc and temperature comments now speak of the placeholder rather than the literal.

A test should pin down several points. Right after `init` with a valid bean, every metric field reads "--" and the arc progress is 0. After `updateRealTimeInfo(null)` following a populated snapshot, those fields return to "--" while the title and pile label keep their text.

It should also check that a snapshot with `chargeTime` null and `chargeLeftTime` 90 shows "--" and `secToTime(5400)` respectively. A snapshot with a null amount and an empty stop code should draw without failing and show "--" in both.

Finally, the existing rules must hold. A soc of 255 still gives "--" with an empty arc, a gun temperature of 205 still gives "--", and 204.5 is still formatted.

@@ -4,7 +4,8 @@
  * otherwise it sizes the layout for the screen height and hands the pile, gun and operator ids to
  * the view model. initData attaches the activity's handlers to the view model's LiveData streams,
  * then starts order loading and polling, so each later snapshot replaces chargingRealTimeInfo and
- * redraws the panel. Stop, stopped and finish events open the order-pending, order-detail or main
+ * redraws the panel; until the first one arrives, or when a snapshot is missing, every metric shows
+ * a placeholder. Stop, stopped and finish events open the order-pending, order-detail or main
  * screen and close this one; an error event only closes it.
  */
 package com.cyvotix.lib_device.view;
@@ -71,6 +72,12 @@
      * transparent behind the status bar.
      */
     private int statusBarHeight = 0;
+
+    /**
+     * Text shown in place of a metric that has no usable reading: before the first snapshot, for a
+     * missing snapshot or value, and for out-of-range readings.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     @BindView(R2.id.charging_rl_top)
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Stores the new snapshot and redraws every metric from it; a null snapshot leaves the views
-     * as they are.
+     * Stores the new snapshot and redraws every metric from it; a null snapshot resets every
+     * metric to the placeholder and empties the arc.
      */
     void updateRealTimeInfo(ChargingRealTimeInfoBean chargingRealTimeInfo) {
         this.chargingRealTimeInfo = chargingRealTimeInfo;
@@ -228,8 +235,9 @@
             mLlStopCode.setVisibility(View.VISIBLE);
         }
         adjustLayoutParams();
-        // The arc starts empty until the first snapshot arrives through updateRealTimeInfo.
-        mArcProgressBar.setProgress(0);
+        // The arc starts empty and every metric shows the placeholder until the first snapshot
+        // arrives through updateRealTimeInfo.
+        setDefaultValue();
         mModel.setChargeParams(mActivity, chargingRealTimeInfo.pileNum, chargingRealTimeInfo.gunNum, chargingRealTimeInfo.operatorId);
         // The label is the fixed caption followed by the pile number and the gun number, joined by
         // a dash with three-space gaps; for example, pile "1001" and gun 2 end in "1001   -   2".
@@ -330,43 +338,73 @@
             mTvTitleValue.setText("充电完成");
         }
         int soc = chargingRealTimeInfo.soc;
-        // Only 0 to 100 counts as a real reading; for example, -1 or 255 shows "--" and an empty
-        // arc.
+        // Only 0 to 100 counts as a real reading; for example, -1 or 255 shows the placeholder and
+        // an empty arc.
         if (soc >= 0 && chargingRealTimeInfo.soc <= 100) {
             mTvPercent.setText(String.valueOf(soc));
             mArcProgressBar.setProgress(chargingRealTimeInfo.soc);
         } else {
-            mTvPercent.setText("--");
+            mTvPercent.setText(PLACEHOLDER);
             mArcProgressBar.setProgress(0);
         }
-        mTvChargeMoney.setText(NumberUtil.formatMoneyFour(chargingRealTimeInfo.chargeAmount.longValue()));
+        // A missing amount shows the placeholder instead of stopping the redraw.
+        mTvChargeMoney.setText(chargingRealTimeInfo.chargeAmount == null
+                ? PLACEHOLDER
+                : NumberUtil.formatMoneyFour(chargingRealTimeInfo.chargeAmount.longValue()));
         // Charge times arrive in minutes and are multiplied by 60 for the seconds formatter, so 90
-        // becomes 5400 seconds; a null value shows zero.
-        mTvTime.setText(TimeStampUtils.secToTime(chargingRealTimeInfo.chargeTime == null ? 0 : chargingRealTimeInfo.chargeTime.intValue() * 60));
-        mTvLastTime.setText(TimeStampUtils.secToTime(chargingRealTimeInfo.chargeLeftTime == null ? 0 : chargingRealTimeInfo.chargeLeftTime.intValue() * 60));
+        // becomes 5400 seconds; a null value shows the placeholder rather than a zero duration.
+        mTvTime.setText(formatMinutes(chargingRealTimeInfo.chargeTime));
+        mTvLastTime.setText(formatMinutes(chargingRealTimeInfo.chargeLeftTime));
         mTvVoltage.setText(NumberUtil.formatDoubleOfDecimal(chargingRealTimeInfo.voltage));
         mTvCurrent.setText(NumberUtil.formatDoubleOfDecimal(chargingRealTimeInfo.electricity));
 
         double temp = chargingRealTimeInfo.gunTemperature;
-        // Readings at or below -50 or at or above 205 count as invalid and show "--", so 205 gives
-        // "--" while 204.5 is formatted; the battery temperature below uses the same bounds.
+        // Readings at or below -50 or at or above 205 count as invalid and show the placeholder, so
+        // 205 gives "--" while 204.5 is formatted; the battery temperature below uses the same bounds.
         if (temp <= -50|| temp >= 205) {
-            mTvTemp.setText("--");
+            mTvTemp.setText(PLACEHOLDER);
         } else {
             mTvTemp.setText(NumberUtil.formatDouble(temp));
         }
         temp = chargingRealTimeInfo.batteryHighTem;
         if (temp <= -50 || temp >= 205) {
-            mTvBatteryTemp.setText("--");
+            mTvBatteryTemp.setText(PLACEHOLDER);
         } else {
             mTvBatteryTemp.setText(NumberUtil.formatDouble(temp));
         }
         mTvChargeDegree.setText(NumberUtil.formatChargeQuantity(chargingRealTimeInfo.totalDegree));
-        mTvStopVeriCode.setText(chargingRealTimeInfo.veriCode);
-    }
-
+        // An empty stop code shows the placeholder instead of a blank row.
+        mTvStopVeriCode.setText(TextUtils.isEmpty(chargingRealTimeInfo.veriCode)
+                ? PLACEHOLDER : chargingRealTimeInfo.veriCode);
+    }
+
+    /**
+     * Resets every metric to the placeholder and empties the arc; the title and the pile label
+     * keep their current text.
+     */
     private void setDefaultValue() {
-
+        mTvPercent.setText(PLACEHOLDER);
+        mArcProgressBar.setProgress(0);
+        mTvChargeMoney.setText(PLACEHOLDER);
+        mTvTime.setText(PLACEHOLDER);
+        mTvLastTime.setText(PLACEHOLDER);
+        mTvVoltage.setText(PLACEHOLDER);
+        mTvCurrent.setText(PLACEHOLDER);
+        mTvTemp.setText(PLACEHOLDER);
+        mTvBatteryTemp.setText(PLACEHOLDER);
+        mTvChargeDegree.setText(PLACEHOLDER);
+        mTvStopVeriCode.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Formats a duration given in minutes through the seconds formatter, or returns the
+     * placeholder when the duration is missing.
+     */
+    private String formatMinutes(Number minutes) {
+        if (minutes == null) {
+            return PLACEHOLDER;
+        }
+        return TimeStampUtils.secToTime(minutes.intValue() * 60);
     }
 
 
